The text a bean puts on an event comes from its message table plus any string info, but that text can only be had by firing an event. User-interface code that wants to show what an event ID means, or preview the text for a given info, has no way to ask for it. The bean should expose that lookup, giving exactly the text a fired event would carry.

Today `fireVssmEvent` builds the event message inline. When the event has no message yet and `mEventMessages` is set, it looks up the event ID, wrapped in a new `Integer`, in the table. If `e.info` is a `String`, it either uses the info alone or appends it after ": ". The result goes into `setMessage`, and a level 2 warning is logged when nothing comes out. This logic is reachable only by firing an event to every listener. So a caller such as a panel that lists a bean's event codes, or a subclass that wants the text for a log line, cannot get it without side effects.

I want a public method, `getEventMessage(int eventId, Object info)`, that returns exactly the string the firing path would set. I will then have `fireVssmEvent` call it, so the two can never drift apart. I could expose the raw table instead, but then every caller would have to repeat the cast, the `Integer` wrapping and the info-appending rule. A single-argument variant would only be sugar, because passing null for info already gives the bare table entry.

The new method reads `mEventMessages` once into a local. A concurrent `setMessageTable` then cannot switch tables between the null check and the lookup. If no table is set, the method returns null even when info is a `String`. That matches the firing path, which leaves the message unset in that case and only logs "Event Message Table is not set". `fireVssmEvent` keeps its own `mEventMessages != null` check, so both warning texts and the point where each is logged stay as they are. The event ID field is probably an `int`, as the existing `new Integer(...)` call suggests, so it can be passed straight through. Non-`String` info is ignored, as before.

Take a table of {3: "Started"}. Event 3 with info "clip1" gives "Started: clip1" today as the fired message. With the new method, `getEventMessage(3, "clip1")` returns that same string, and the fired event still carries it. Event 9, which has no entry, with info null gives null. The fire path then logs "Event Message Table return null for Event ID 9" as before. Event 9 with info "late" gives "late". With no table set, the method returns null and firing still sets no message.

A test should set a table and check that `getEventMessage` agrees with the message on a fired event in four cases: entry with `String` info, entry without info, no entry with `String` info, and no entry without info. It should also check that the method returns null before `setMessageTable` is called, and that an event which already has a message is left untouched.

@@ -33,6 +33,26 @@
         Log.log(3, "AbstractBean.setMessageTable() of "+this);
 
         mEventMessages = msgTable;
+    }
+
+    /** Returns the message that an event with the specified ID and info
+     *  would be given when fired: the entry of the message table, with
+     *  the info appended if it is a String.
+     *  @param eventId the event ID to look up.
+     *  @param info the event info, or null.
+     *  @return the message, or null if no message table is set or
+     *          neither the table nor the info gives a message.
+     */
+    public String getEventMessage(int eventId, Object info) {
+        Hashtable table = mEventMessages;
+        if (table == null) return null;
+
+        String msg = (String)table.get(new Integer(eventId));
+        if (info instanceof String) {
+            if (msg == null) msg = (String)info;
+            else msg += ": " + (String)info;
+        }
+        return msg;
     }
 
     /** Set up the bean with the specified name.
@@ -120,14 +140,9 @@
         /* Set Message from message table  */
         if (((VideoBeanEvent)e).getMessage() == null) {
             if (mEventMessages != null) {
-                // get message from table
-                String msg = (String)mEventMessages.get(
-                                    new Integer(((VideoBeanEvent)e).event));
-                // append the info to the message
-                if (e.info instanceof String) {
-                    if (msg == null) msg = (String)e.info;
-                    else msg += ": " + (String)e.info;
-                }
+                // get message from table, with the info appended
+                String msg = getEventMessage(((VideoBeanEvent)e).event,
+                                             e.info);
                 if (msg != null) ((VideoBeanEvent)e).setMessage(msg);
                 else Log.log(2,
                              "AbstractBean: Event Message Table return null for "+
